When the delete-account confirm-code screen is rebuilt from its saved arguments, for example after the system kills the app in the background, the remaining seconds come back exactly as they were when the screen was first opened. The user is then told that the verification code has longer to live than it really has. The restored requirements should report the time that is actually left: zero once the time has run out, and never more than was saved. Values that are already zero or negative should come back unchanged, and existing callers should keep building the requirements as they do today.

Requirements carries secondsRemain as a plain Int, and its writeToParcel writes that Int after the two strings. The nested createFromParcel reads the Int back and passes it straight to the constructor. Nothing in the parcel says when the number was true. DeleteAccountReasonViewModel fills it from result.data.verificationCodeTTL, so it is a lifetime that starts to shrink as soon as the object exists. A parcel can lie in saved state for a long while, and the value that comes out of it is then stale by exactly that time.

Take a TTL of 60 and an object built when the device clock shows 100,000 ms since boot. If the parcel is read at 145,000 ms, the present code still returns 60, although only 15 seconds are left. If it is read at 200,000 ms, it again returns 60, although the time ran out 40 seconds earlier. DeleteAccountConfirmViewModel takes a Requirements, so it probably starts its countdown from that inflated number.

The missing piece is a fixed point in time, so I record a deadline when Requirements is constructed and write it to the parcel after the Int. On reading, the time left is the deadline minus the current clock. The tempting smaller fix is to compute the remaining seconds inside writeToParcel and keep the layout as it is. That only accounts for the time before the write, whereas the long gap is usually between the write and the read, while the process is dead.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting during deep sleep and does not move when the user changes the date, which System.currentTimeMillis() would. Its weakness is that it starts again at boot. If a parcel ever outlives a reboot, the old deadline can look far away: a deadline of 160,000 ms read at 5,000 ms would suggest 155 seconds. That is why the original Int stays in the parcel and caps the result, so this case gives 60 and never more than was saved.

The deadline is a private property in the class body and not a fourth constructor parameter. The three-argument constructor call in DeleteAccountReasonViewModel therefore compiles as before, and the generated equals, hashCode and component functions still look at the same three properties. Two objects built a millisecond apart with equal arguments remain equal. One consequence is that copy() goes through the constructor and counts its secondsRemain from the moment of the copy, which matches the documented meaning of the property.

Rounding needs care, because even an immediate round trip costs a few milliseconds. Reading at 100,005 ms leaves 59,995 ms, and truncating division would turn that into 59. I round up, so this read gives 60 and the read at 145,000 ms gives 15. Rounding up alone would let the value creep upwards if each restore derived a new deadline from whole seconds. The restored object therefore takes its deadline from the exact milliseconds, and repeated round trips do not add time.

At the lower end, a deadline that has passed gives 0, so the read at 200,000 ms returns 0 instead of a negative number. A saved value that is zero or negative is handed back untouched. There is nothing to count down in that case, and a negative upper bound would make coerceIn throw. The multiplication by 1000 is done in Long, so a large Int cannot overflow.

The write and read sides have to change together, because the nested fields are stored by position and without any marker. The comment that describes the order as two strings and an int also has to mention the long, and the header comment should say why the deadline is there. One thing in other code still has to be checked: the confirm screen can now start with secondsRemain equal to 0, and it should treat that as a finished countdown.

A test should write a Requirements with 60 seconds, move the clock forward by 45 seconds, read it back and expect 15. It should also pin down an immediate round trip returning 60, a read after the deadline returning 0, a clock that has gone back returning 60, a saved value of -1 returning -1, and a second round trip that gains no time. These tests need a controllable SystemClock, for instance through Robolectric. Plain JVM tests that construct Requirements now reach an Android clock call as well, so they may need the same support.

@@ -3,11 +3,16 @@
  * Parcel. The outer writeToParcel writes source as a Parcelable and then writes the requirements'
  * fields inline. The outer CREATOR reads them back in that same order through the nested CREATOR,
  * so the two sides must change together.
+ *
+ * The requirements hold a countdown, and a parcel may be read long after it was written. They
+ * therefore travel with the deadline of that countdown, from which the reader works out the time
+ * that is really left.
  */
 package com.velroren.android.ui.screen.deleteAccount.confirmCode.core
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.os.SystemClock
 import com.velroren.android.ui.ScreenArgument
 import com.velroren.android.ui.screen.Source
 
@@ -32,27 +37,63 @@
     data class Requirements(
         val reason: String,
         val description: String,
+        /** The seconds left at the moment this instance was created or read from a parcel. */
         val secondsRemain: Int
     ) : Parcelable {
+        /**
+         * When the countdown ends, on the [SystemClock.elapsedRealtime] clock. It is kept out of
+         * the constructor so that it takes no part in equality.
+         */
+        private var deadlineMillis: Long =
+            SystemClock.elapsedRealtime() + secondsRemain * MILLIS_PER_SECOND
+
         final override fun describeContents(): Int {
             return 0
         }
 
         override fun writeToParcel(out: Parcel, flags: Int) {
-            // The order here must match createFromParcel below: two strings, then an int.
+            // The order here must match createFromParcel below: two strings, an int, then a long.
             out.writeString(reason)
             out.writeString(description)
             out.writeInt(secondsRemain)
+            out.writeLong(deadlineMillis)
         }
 
         companion object CREATOR : Parcelable.Creator<Requirements> {
+            private const val MILLIS_PER_SECOND = 1000L
+
             override fun createFromParcel(parcel: Parcel): Requirements {
                 // The properties are non-null Strings, so these assertions fail only on a
                 // malformed parcel.
                 val reason = parcel.readString()!!
                 val description = parcel.readString()!!
                 val secondsRemain = parcel.readInt()
-                return Requirements(reason, description, secondsRemain)
+                val deadlineMillis = parcel.readLong()
+                return restore(reason, description, secondsRemain, deadlineMillis)
+            }
+
+            /** Builds the requirements with the time that is left now, not when they were saved. */
+            private fun restore(
+                reason: String,
+                description: String,
+                savedSeconds: Int,
+                savedDeadlineMillis: Long
+            ): Requirements {
+                if (savedSeconds <= 0) {
+                    return Requirements(reason, description, savedSeconds)
+                }
+                val now = SystemClock.elapsedRealtime()
+                // The clock restarts at boot, so an old deadline may seem far away. The saved
+                // seconds are the most that can be left.
+                val millisRemain = (savedDeadlineMillis - now)
+                    .coerceIn(0L, savedSeconds * MILLIS_PER_SECOND)
+                // Rounded up, so that an immediate round trip does not lose a second.
+                val secondsRemain =
+                    ((millisRemain + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND).toInt()
+                val restored = Requirements(reason, description, secondsRemain)
+                // Keeps the exact deadline, so that repeated round trips do not add time.
+                restored.deadlineMillis = now + millisRemain
+                return restored
             }
 
             override fun newArray(size: Int): Array<out Requirements?> {
